Parsing a consulting list keeps its half-finished result in state shared by every call. If two responses are parsed at the same time, entries and counts from one can land in the other, and both callers can be handed the same object. Each parse should work only on its own result, with the same values as today for any single response. Reading the nested part through `ConsultEntity.parse` should also work by itself: it should return what it read instead of changing whichever result was parsed last. The list size is shown to users, so mixed results matter.

The two parsing stages are joined by a private static field, `bean`. The outer `parse` assigns a new `CollegeConsultingListEntity` to it, and `ConsultEntity.parse` then takes only a string and writes `recommendNum` and `completeFlag` to whatever the field points at. `initList` does the same with the list entries. Nothing in the nested signatures says which object is being filled, and the nested stage only makes sense once an outer call has set the field.

With one call at a time this holds together, because every outer call with non-empty input replaces the field before using it. It breaks as soon as two calls overlap. The field is neither local nor guarded, so a second thread can swap the object under the first between any two statements. The final `return bean;` reads the field again too, so the first caller can receive the second caller's object.

Take two responses. Response A has a nested string with `recommendNum` "3" and two objects in its `result` array; response B has "5" and one object. Suppose A has reached the nested call when B assigns its fresh object and gives it an empty list. A's nested stage now writes "3" and two entries into B's object. B then writes "5" and adds its own entry. Both calls return the same object, with "5" and three entries, and A's own object is never returned.

A slightly different timing is worse. A fresh bean starts with a null `dataList`, as the comment about invalid text notes. If A's nested stage gets to `bean.dataList.add` while B's object is still in that state, the result is a `NullPointerException`, and the surrounding catch handles only `JSONException`. So the failure can be a crash as well as a wrong count. The network controller takes its total size from `dataList.size()`, and network code probably runs off the main thread, so I treat overlap as a realistic case, though how the calls are scheduled still has to be checked.

The cure is to get rid of the shared field and pass the object along. The outer `parse` holds its bean in a local variable and hands it to a private `parseInto`, which reads the string from `target.result` and fills that same target. `initList` receives the target as well. With the same interleaving, A returns its own object with "3" and two entries and B returns its own with "5" and one, because neither call can reach the other's object.

I could make the outer method synchronized and leave the rest alone. That would stop overlapping outer calls, but the public nested method would still write into the last parsed object without taking that lock, and the hidden ordering rule would remain. A thread-local field has the same ordering problem and keeps a finished result alive on each thread. The data needed is one reference, so a parameter is simpler than either, and it also stops the class from holding the last response in memory after its caller is done with it.

The public `ConsultEntity.parse(String)` needs a decision, since it has no object to write to once the field is gone. Dropping it could break a caller elsewhere, so I keep the name and the argument and let it build and return a fresh `CollegeConsultingListEntity`. A call written as a plain statement still compiles. The visible difference is that it no longer alters an object returned earlier. Called first today, it fails on the null field after reading the JSON; afterwards it simply works.

I don't expect anyone to depend on the old side effect. The outer parse already runs the nested stage for a non-empty `result`, so repeating it on the same string adds the same entries a second time. Still, it is a public method, and a search for direct callers is worthwhile before this goes in. The returned object carries the input string in `result` and starts with an empty list, so it looks like what the outer stage produces for the same nested string.

Partial results are the reason the outer method does not just call that public method. When an array element is not an object, `getJSONObject` throws, and the outer method prints the exception and still returns the bean with whatever was set before it. For a nested array holding one object followed by the number 7, today's result is one entry plus the two string fields. If the outer stage waited for a returned object, the exception would lose all of that. Filling a target that the outer method already owns keeps the entry and the fields.

The outer method's ending also has to change, because a local declared inside the non-empty branch is out of scope after it. I return the bean at the end of that branch and return null after it. Empty input therefore still gives null, and invalid outer JSON still leaves through its early return with a fresh bean. Every entry continues to get its owner's list as its own `dataList`, now taken from the target, so siblings remain reachable and the order is that of the array.

Two comments become false with the field gone: the one at the top describing the static link, and the one on the field itself. The first should describe the object being passed between the stages, and the second goes with the field. While `initList` is being reworked I also indent it to match its nesting, since its closing braces currently sit at misleading levels.

A test should pin down single responses first: the two strings, the entry count, the shared sibling list, null for empty input, and the one entry kept in the object-then-7 case. It should then parse A, parse B, and call `ConsultEntity.parse` on a third string, checking that A and B keep their counts and that the third object is separate. A concurrent test can start many parses with different array lengths and compare each returned size with its own input; it cannot force the bad timing, but any mismatch would be a definite failure.

@@ -1,9 +1,9 @@
 /*
- * Parses a consulting-list response in two stages that share a static bean. The outer parse builds
- * a fresh bean, stores the "result" string, then hands that string to ConsultEntity.parse. That
- * method reads the string as a nested JSON object and writes recommendNum, completeFlag and list
- * entries into the same bean. The static field is what links the two stages, so
- * ConsultEntity.parse relies on the outer parse having run first.
+ * Parses a consulting-list response in two stages. The outer parse builds a fresh bean, stores the
+ * "result" string in it, then hands the bean to ConsultEntity.parseInto. That method reads the
+ * string as a nested JSON object and writes recommendNum, completeFlag and list entries into the
+ * bean it was given. Nothing is kept between calls, so each call works only on its own bean and
+ * calls may overlap on different threads.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -20,11 +20,6 @@
  */
 public class CollegeConsultingListEntity {
 	/**
-	 * Replaced on every call with non-empty input. Instances returned earlier are not changed by
-	 * later calls.
-	 */
-	private static CollegeConsultingListEntity bean=null;
-	/**
 	 * 数据结果
 	 */
 	public String result = "";
@@ -37,7 +32,7 @@
 		   // Empty input returns null. Text that is not valid JSON returns a fresh bean whose
 		   // dataList is still null.
 		   if(!IChannelUtils.isEmpty(jsonString)){
-			  bean = new CollegeConsultingListEntity();
+			  CollegeConsultingListEntity bean = new CollegeConsultingListEntity();
 			  JSONObject jsonObject;
 			  try {
 				jsonObject = new JSONObject(jsonString);
@@ -52,15 +47,14 @@
 			  // still returned with whatever fields were set before the failure.
 			  if(!IChannelUtils.isEmpty(bean.result)) {
 				try {
-					ConsultEntity.parse(bean.result);
+					ConsultEntity.parseInto(bean);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			  }
-		       } else{
-			     return null;
-		      }
-		return bean;
+			  return bean;
+		   }
+		return null;
 	}
 
 	/**
@@ -87,27 +81,43 @@
 		/**
 		 * 相关资讯列表
 		 * 
+		 * Reads the nested consulting string on its own into a fresh bean. It needs no outer
+		 * parse beforehand and leaves beans returned earlier alone.
+		 *
 		 * @param jsonString
+		 * @return the fresh bean, holding the string and everything read from it
 		 * @throws org.json.JSONException
 		 */
-		public static void parse(String jsonString) throws JSONException {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			bean.recommendNum = jsonObject.optString("recommendNum");
-			bean.completeFlag = jsonObject.optString("completeFlag");
-			initList(jsonObject);
+		public static CollegeConsultingListEntity parse(String jsonString) throws JSONException {
+			CollegeConsultingListEntity target = new CollegeConsultingListEntity();
+			target.result = jsonString;
+			target.dataList = new ArrayList<ConsultEntity>();
+			parseInto(target);
+			return target;
 		}
 
-	//初始化
-	private static void initList(JSONObject jsonObject) throws JSONException {
-		JSONArray jsonArray = jsonObject.optJSONArray("result");
-		if(jsonArray != null && jsonArray.length()>0){
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				ConsultEntity mConsultEntity = parse(object);
-				// Each added item gets the bean's own list as its dataList, so every item can
-				// reach its siblings through it.
-				mConsultEntity.dataList = bean.dataList;
-				bean.dataList.add(mConsultEntity);
+		/**
+		 * Reads target.result as a nested JSON object and fills the same target, whose dataList
+		 * must already exist. Whatever was set before an exception stays set.
+		 */
+		private static void parseInto(CollegeConsultingListEntity target) throws JSONException {
+			JSONObject jsonObject = new JSONObject(target.result);
+			target.recommendNum = jsonObject.optString("recommendNum");
+			target.completeFlag = jsonObject.optString("completeFlag");
+			initList(target, jsonObject);
+		}
+
+		//初始化
+		private static void initList(CollegeConsultingListEntity target, JSONObject jsonObject) throws JSONException {
+			JSONArray jsonArray = jsonObject.optJSONArray("result");
+			if(jsonArray != null && jsonArray.length()>0){
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.getJSONObject(i);
+					ConsultEntity mConsultEntity = parse(object);
+					// Each added item gets the target's own list as its dataList, so every item
+					// can reach its siblings through it.
+					mConsultEntity.dataList = target.dataList;
+					target.dataList.add(mConsultEntity);
 				}
 			}
 		}
